AdvMsgModel is inconsistent about how its values get set. setName and setAdSiteNo return the model so calls can be chained, but every other setter returns void. Callers that fill an ad slot field by field (app id, code id, firm, type, size) therefore need one statement per value. The constructor also repeats each assignment the setters already make, so every field is written in two places. Every setter should return the model, and the constructor should reuse the setters. Existing calls, stored data and the JSON form must stay exactly as they are.

The model carries the description of one ad slot: package, firm, type, app id, code id, site, size, name, site number and index id. Values come in through two routes. One is the twelve-argument constructor, which assigns each argument directly with `this.x = x`. The other is the setters. Of the setters, only `setName` and `setAdSiteNo` return `this`. The remaining twelve, from `setAdIndexId` through `setAdSite`, return void. A comment above `setName` records this split.

That split has no reason behind it. Callers build slots by hand, for example a fresh `AdvMsgModel` followed by `setAdAppId`, `setAdCodeId`, `setAdFirmId` and `setAdTypeId`, and request code copies a width and height onto a model. Today those calls cannot be chained, except where they happen to hit one of the two fluent setters. A reader also has to remember which setters are which. The constructor's block of twelve assignments adds a second copy of the same work. If someone later adds a conversion or a check to a setter, the constructor silently bypasses it.

I want one shape for every setter: assign the field, return `this`. I also want the constructor to route its arguments through those setters as a single chain, so each field has exactly one place where it is written. The getters, the field declarations and `toString` stay as they are.

The code suggests a few other ways to do this. One is to leave the setters alone and have the constructor call them one statement at a time. That removes the duplicated assignments but keeps the inconsistent return types, which is the more visible awkwardness for callers. Another is a separate builder type. That would add a parallel set of methods and undo the point of removing duplication. A third is to go the other way and make `setName` and `setAdSiteNo` return void. That would break any code that already chains off them, and it throws away something useful. Making the twelve void setters fluent only widens what callers can do.

Source compatibility is the main thing to check. Every current call site uses a setter as a plain statement, for example `advBean.setAdAppId("YOUR_GDT_APP_ID");` or `advMsgModel.setHeight(bannerModel.getHeight());`. A call whose result is ignored compiles the same whether the method returns void or the model, so nothing at those sites changes. The method descriptor does change, from void to `AdvMsgModel`, so classes compiled against the old version would need recompiling. This model lives inside the same application and is built together with its callers, so that is a non-issue here.

Persistence and serialization have to stay intact. Gson builds its JSON from fields, not accessors, so `toString` output is identical: same fields, same names, null fields still omitted under the default settings. LitePal maps the table from the declared fields and, as far as I know, reads and writes them by reflection on fields rather than through setters. So the column set and stored values should be unaffected. That is probably so, but I still want to check it against a save-and-query round trip. None of the field types change. In particular, `adSiteNo` stays a primitive `int`, so the stored column is untouched.

The constructor chain starts with `setId(id)` and then calls `setPackageName`, `setAdFirmId`, `setAdFirmName`, `setAdTypeId`, `setAdTypeName`, `setAdAppId`, `setAdCodeId`, `setAdSite`, `setName`, `setAdSiteNo`, and finally `setAdIndexId(indexId)`. This is the same order as the current assignments, so if anything ever throws partway through, the fields set before it are the same ones as today. The last argument is still called `indexId` and still ends up in `adIndexId`, which keeps the constructor's own comment true.

One edge case deserves a closer look. The comment on `adSiteNo` says passing null to `setAdSiteNo` or to the constructor throws a NullPointerException on unboxing. After the change, the constructor hands the `Integer` straight to `setAdSiteNo(Integer)`, and the unboxing happens inside that setter. The exception type is unchanged and still occurs for the same argument. Only the stack frame it comes from moves one level down. That comment stays accurate, and I leave it alone.

The comment on `width` and `height` says they are not constructor arguments and stay 0 until `setWidth` or `setHeight` is called. That is still true, because the chain does not touch either field. Those two setters now return the model as well, which the comment does not contradict.

One known hazard is calling overridable methods from a constructor. A subclass that overrides a setter would have its override run before its own fields are initialized. I do not expect anything to extend this model, since it is a flat LitePal record. Marking the setters final would guard against it, but that is a separate restriction, and someone might rely on overriding. I leave that out of this change.

Here is a concrete example. The call `new AdvMsgModel(1L, "pkg", 2, "firm", 3, "type", "app", "code", "site", "slot", 4, 9L)` currently yields `getId()` 1, `getAdFirmId()` 2, `getAdTypeId()` 3, `getAdSiteNo()` 4, `getAdIndexId()` 9, and width and height 0. Under the new lines it yields exactly the same values, and its `toString` JSON is identical.

A second example shows the gain. Today the expression `new AdvMsgModel().setAdAppId("app").setAdCodeId("code")` does not compile, because `setAdAppId` returns void. After the change it produces a model with `getAdAppId()` "app" and `getAdCodeId()` "code", and everything else at its defaults. That is the same result as writing the two calls as separate statements on a named variable.

The edits fall into a few places. The constructor body shrinks to one chained expression. The comment above `setName` drops the claim that the other setters return void and now says every setter is chainable and that the constructor goes through them. The remaining edits change the void setters in four stretches: `setAdIndexId`, `setWidth` and `setHeight` together; `setPackageName` through `setAdTypeName`; `setId` on its own; and `setAdAppId` through `setAdSite`. In each stretch the signature changes to return `AdvMsgModel`, and a `return this;` follows the existing assignment.

A test should pin down three things. First, for each field, the constructor gives the same getter values as the direct assignments did, including `adIndexId` coming from the last argument. Second, every setter returns the same instance it was called on, and a full chain matches a model built with separate statements. Third, passing null for `adSiteNo`, through the setter or the constructor, still throws NullPointerException. A round trip through `toString` on both kinds of model would confirm the JSON is unchanged.

@@ -43,18 +43,18 @@
      * The last argument, indexId, is stored as adIndexId.
      */
     public AdvMsgModel(long id, String packageName, Integer adFirmId, String adFirmName, Integer adTypeId, String adTypeName, String adAppId, String adCodeId, String adSite, String name, Integer adSiteNo, long indexId) {
-        this.id = id;
-        this.packageName = packageName;
-        this.adFirmId = adFirmId;
-        this.adFirmName = adFirmName;
-        this.adTypeId = adTypeId;
-        this.adTypeName = adTypeName;
-        this.adAppId = adAppId;
-        this.adCodeId = adCodeId;
-        this.adSite = adSite;
-        this.name = name;
-        this.adSiteNo = adSiteNo;
-        this.adIndexId = indexId;
+        setId(id)
+                .setPackageName(packageName)
+                .setAdFirmId(adFirmId)
+                .setAdFirmName(adFirmName)
+                .setAdTypeId(adTypeId)
+                .setAdTypeName(adTypeName)
+                .setAdAppId(adAppId)
+                .setAdCodeId(adCodeId)
+                .setAdSite(adSite)
+                .setName(name)
+                .setAdSiteNo(adSiteNo)
+                .setAdIndexId(indexId);
     }
 
     public long getAdIndexId() {
@@ -66,7 +66,7 @@
     }
 
     /**
-     * setName and setAdSiteNo return this for chaining; the other setters return void.
+     * Every setter returns this for chaining; the constructor assigns its arguments through them.
      */
     public AdvMsgModel setName(String name) {
         this.name = name;
@@ -82,68 +82,77 @@
         return this;
     }
 
-    public void setAdIndexId(long adIndexId) {
+    public AdvMsgModel setAdIndexId(long adIndexId) {
         this.adIndexId = adIndexId;
+        return this;
     }
 
     public int getWidth() {
         return width;
     }
 
-    public void setWidth(int width) {
+    public AdvMsgModel setWidth(int width) {
         this.width = width;
+        return this;
     }
 
     public int getHeight() {
         return height;
     }
 
-    public void setHeight(int height) {
+    public AdvMsgModel setHeight(int height) {
         this.height = height;
+        return this;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
-    public void setPackageName(String packageName) {
+    public AdvMsgModel setPackageName(String packageName) {
         this.packageName = packageName;
+        return this;
     }
 
     public Integer getAdFirmId() {
         return adFirmId;
     }
 
-    public void setAdFirmId(Integer adFirmId) {
+    public AdvMsgModel setAdFirmId(Integer adFirmId) {
         this.adFirmId = adFirmId;
+        return this;
     }
 
     public String getAdFirmName() {
         return adFirmName;
     }
 
-    public void setAdFirmName(String adFirmName) {
+    public AdvMsgModel setAdFirmName(String adFirmName) {
         this.adFirmName = adFirmName;
+        return this;
     }
 
     public Integer getAdTypeId() {
         return adTypeId;
     }
 
-    public void setAdTypeId(Integer adTypeId) {
+    public AdvMsgModel setAdTypeId(Integer adTypeId) {
         this.adTypeId = adTypeId;
+        return this;
     }
 
     public String getAdTypeName() {
         return adTypeName;
     }
 
-    public void setAdTypeName(String adTypeName) {
+    public AdvMsgModel setAdTypeName(String adTypeName) {
         this.adTypeName = adTypeName;
+        return this;
     }
 
-    public void setId(long id) {
+    public AdvMsgModel setId(long id) {
         this.id = id;
+        return this;
     }
 
     public long getId() {
@@ -154,24 +163,27 @@
         return adAppId;
     }
 
-    public void setAdAppId(String adAppId) {
+    public AdvMsgModel setAdAppId(String adAppId) {
         this.adAppId = adAppId;
+        return this;
     }
 
     public String getAdCodeId() {
         return adCodeId;
     }
 
-    public void setAdCodeId(String adCodeId) {
+    public AdvMsgModel setAdCodeId(String adCodeId) {
         this.adCodeId = adCodeId;
+        return this;
     }
 
     public String getAdSite() {
         return adSite;
     }
 
-    public void setAdSite(String adSite) {
+    public AdvMsgModel setAdSite(String adSite) {
         this.adSite = adSite;
+        return this;
     }
 
     @Override
